The socket listener interface has an OnTimeout callback, but nothing ever calls it. A read on the connection blocks for as long as the peer stays silent. Heartbeats only notice a failed write, and on a half-open connection a write can succeed for a long time. Callers therefore cannot learn that the server has stopped talking.

Callers should be able to set a receive timeout in seconds, with zero meaning none. When no data arrives within that time, OnTimeout should fire on the usual callback thread. The timeout should apply to the current connection and to every reconnect. The default must behave exactly as it does today.

The receive thread calls socket.socket.getInputStream().read(buffer) in a loop while connected is true. The socket is made with new Socket(serverIp, SERVER_PORT), and no SO_TIMEOUT is set anywhere, so that read blocks until bytes arrive, the stream ends or the socket is closed. The only liveness check is the heartbeat thread. It treats a -1 from send as a lost connection, and send returns -1 only when there is no connected socket, data is null or the write throws. A write into a connection whose peer has quietly gone away usually lands in the kernel send buffer and succeeds. Meanwhile SocketEvent declares OnTimeout, and at least one implementation logs a request timeout there, but no code path ever posts it.

The natural fix is the socket's own read timeout. With setSoTimeout set, a silent read throws SocketTimeoutException after the given number of milliseconds. The connection stays usable, so the loop can report the timeout and read again. I keep the setting in seconds to match heartCnt. I keep it in a private recvTimeout field that defaults to 0, and 0 passed to setSoTimeout means wait forever, which is today's behaviour.

A plain public field like heartCnt does not work here, because of timing. The constructor calls connectToServer() before it returns, so the first socket already exists by the time a caller could assign a field. setSoTimeout has to be applied to that live socket. So the value goes through a setter, setRecvTimeout. It clamps negatives to 0, stores the value and applies it to the current socket if there is one and it is not closed. A small applyRecvTimeout helper does the actual setSoTimeout call and prints a SocketException the same way the keep-alive code does. A getter goes with it.

Reconnects need the same treatment. reconnect() goes through connectToServer(), which builds a fresh Socket, so the setting has to be reapplied there. I call the helper right after the existing try that sets keep-alive, just before result = this.socket. I do not put it inside that try, because a failure in setKeepAlive would then skip it. That spot also runs when a socket already existed, and reapplying the same value is harmless.

The event has to reach the listener on the Handler thread, like every other callback. Otherwise OnTimeout would run on the receive thread, and that differs from how OnConnected and OnRecvBiz are delivered. There is an unused EVENT_ON_DISCONNECTED = 2, but reusing it for a timeout would be misleading. So I add EVENT_ON_TIMEOUT = 3 and a matching case in handleMessage that calls eventListener.OnTimeout(). The message goes through sendMessage with null data and a length of 0. The handler reads the Bundle value into an Integer before the switch and does not use it for this case.

In receiveLoop the generic catch (Exception e) prints the trace and, while connected, sleeps a second and retries. A timeout is not an error, so I catch SocketTimeoutException ahead of it. It is an IOException subclass, so the order compiles and the more specific clause wins. The new clause posts the timeout message only if connected is still true and a listener exists, and skips the stack trace and the sleep. The body just ends, so the while condition is checked again and the next read starts at once. It needs an import of java.net.SocketTimeoutException.

Partial frames are an important edge case. If two bytes of a header arrive and then the peer pauses longer than the timeout, recvBuffer and recvLength must survive. The new catch does not touch them, so when the rest arrives, onDataReceived appends it and cuts the frame as before. Another case is stopService during a pending read. stopWorkThread clears connected before closing the socket, so a close shows up as a normal exception and still ends the loop through the old path. Even a timeout that races with shutdown posts nothing, because of the connected check.

Here is an example. With setRecvTimeout(30) on a connected socket, the socket gets setSoTimeout(30000). If the server sends nothing for 30 seconds, today the read simply keeps waiting and no callback ever fires. With the change, read throws SocketTimeoutException, OnTimeout runs once on the Handler thread, and the loop blocks on read again. It fires again after each further 30 quiet seconds. With the default, or after setRecvTimeout(-5), the stored value is 0, setSoTimeout(0) is applied, and nothing differs from now.

Callers should know how this interacts with heartbeats. If the server answers every heartbeat and heartCnt is 10, the line is never quiet for 30 seconds, so a timeout means the peer really stopped answering. If the server does not answer heartbeats, any timeout shorter than the real traffic gap will fire repeatedly. That is why the default stays off and the choice is left to the caller. The timeout only reports the silence. It does not close the socket or start a reconnect; the listener decides, for example by calling stopService. I also update the class header comment so it mentions the timeout alongside connect results and frames.

A test should use a local ServerSocket that accepts and never writes. Calling setRecvTimeout(1) should yield OnTimeout within about a second, with the socket still open. A second case writes the first two bytes of a 16-byte frame, waits past the timeout, then writes the other fourteen, and expects exactly one 16-byte frame through OnRecvBiz. A third case checks that setRecvTimeout before a reconnect carries over to the new socket, and that the default never produces OnTimeout.

@@ -3,7 +3,9 @@
  * received data to a SocketEvent listener through an Android Handler. The constructor connects at
  * once and posts the result to the Handler. A successful result starts a receive thread and a
  * heartbeat thread. The receive thread appends incoming bytes to a shared buffer and cuts out
- * complete frames. The heartbeat thread sends heartData on a timer; when a send fails it closes
+ * complete frames. When a receive timeout is set, a read that waits that long without data is
+ * reported to the listener as a timeout and the connection is kept.
+ * The heartbeat thread sends heartData on a timer; when a send fails it closes
  * the socket, waits, notifies the listener and optionally reconnects. The connected and
  * disconnecting flags are shared across threads to end loops and to hold the heartbeat until
  * reconnect finishes.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class INBSocket {
 	public   int   SERVER_PORT  =  0;   //服务端的端口号
@@ -60,6 +63,12 @@
 	 * failed heartbeat.
 	 */
 	public int heartCnt = 10;
+	
+	/**
+	 * Seconds of silence on the connection after which the listener's OnTimeout is called; 0
+	 * disables the check. Changed through setRecvTimeout so that a live socket picks it up.
+	 */
+	private int recvTimeout = 0;
 
     public INBSocket(String ip, int port, SocketEvent socketEvent) {
     	SERVER_PORT = port;
@@ -183,6 +192,10 @@
 		    		eventListener.OnRecvBiz( data, value );
 		    	} break;
 		    	
+		    	case EVENT_ON_TIMEOUT: { // no data within recvTimeout
+		    		eventListener.OnTimeout();
+		    	} break;
+		    	
 		    	default: break;
 		    }
 	    }
@@ -267,6 +280,9 @@
 		e.printStackTrace();
 	}
        
+       // Carries the receive timeout over to every new connection, reconnects included.
+       applyRecvTimeout( this.socket );
+       
        result = this.socket;  
        
        return result;  
@@ -281,6 +297,31 @@
    	protected final static int EVENT_ON_CONNECTED = 0;
    	protected final static int EVENT_DATAARRIVE = 1;
    	protected final static int EVENT_ON_DISCONNECTED = 2;
+   	protected final static int EVENT_ON_TIMEOUT = 3;
+   	
+   	/**
+   	 * Sets how many seconds the receive thread waits for data before reporting OnTimeout to the
+   	 * listener; 0 (the default) waits forever. Applies at once to a connected socket and to every
+   	 * later reconnect. Negative values are treated as 0.
+   	 */
+   	public void setRecvTimeout( int seconds ) {
+   		recvTimeout = seconds < 0 ? 0 : seconds;
+   		
+   		applyRecvTimeout( socket );
+   	}
+   	
+   	public int getRecvTimeout() {
+   		return recvTimeout;
+   	}
+   	
+   	private void applyRecvTimeout( Socket s ) {
+   		try {
+   			if (s != null && !s.isClosed())
+   				s.setSoTimeout( recvTimeout * 1000 );
+   		} catch (SocketException e) {
+   			e.printStackTrace();
+   		}
+   	}
    	
    	/**
    	 * Returns -1 when there is no connected socket, data is null or the write throws, otherwise
@@ -510,6 +551,12 @@
 						Thread.sleep(1000);
 					}
 					
+				} catch (SocketTimeoutException e) {
+					// The read waited recvTimeout seconds without data. The connection stays
+					// open and any partial frame stays buffered; the listener is told and the
+					// loop reads again at once.
+					if (socket.connected && socket.eventListener != null)
+						socket.sendMessage( INBSocket.EVENT_ON_TIMEOUT, null, 0 );
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Read errors while still connected are retried after a second; once
